Once an update APK has been downloaded, the dialog forgets it as soon as it is rebuilt. Opening the prompt from another screen for the same version brings back the download button and fetches the whole file again, even though it is still in the cache. Reopening it on the same screen for a newer version does the opposite: it keeps offering the old file for installation.

Reopening the prompt for the version that was already fetched should go straight to "install" while the file still exists. A different version, or a file that has since disappeared, should lead back to a normal download.

Today `show` has two ways of bringing the prompt back. If the dialog exists and the Context is the same one as last time, it calls `dialog.show()` and returns without touching anything. Otherwise, and that includes the very first call, it builds a new AlertDialog. It then inflates `dialog_update` and wires every button from scratch, with the download button visible and the install button left as the layout has it, which is probably hidden. Only a successful `onPostExecute` ever makes the install button visible. It also sets `downloaded = true`, but nothing ever reads that flag. The class already meant to remember a finished download and never acts on it.

Callers open the prompt from several activities: the about screen, the login screens and the main screen each pass their own `this`. After a successful download on one of them, the next call from another activity has a different Context and takes the rebuild branch. The user sees the download button again, and tapping it starts a new `ApkDownloadTask`. Its constructor picks a fresh timestamped `apkPath`, so the same APK is downloaded a second time into a second file. Say version code "12" finished into a file named after one timestamp in the external cache, and the main screen then calls `show` with the same "12" bean. Today the dialog offers "download". With the change it offers "install", shows the bar at 100%, and points at the existing file.

The opposite case is just as wrong. `show` stores the new `versionBean` first and then returns early whenever the Context matches. If the same activity later receives version "13", the old dialog comes back with the old description and an install button whose `installApk` still opens the "12" file. The early return needs one more condition: when a finished download exists but does not belong to the requested version, the dialog is rebuilt.

To make this work I have to know which version the file on disk belongs to. `apkPath` alone does not say, and the shared `versionBean` field is no good either, because `show` overwrites it even on the path where it refuses to reopen mid-download. So the task itself will carry the version code. `startDownload` passes `versionBean.getVersionCode()` into the `ApkDownloadTask` constructor. That constructor belongs to a private inner class, so changing its signature affects no caller. On success, `onPostExecute` copies the code into a new outer field next to `downloaded`. The version code is a String, and the existing cancel handler already concatenates it and assigns it to a `String`, so a plain `equals` comparison fits.

One private check answers "is there a usable download for this version". It requires `downloaded` to be true, `apkPath` and the recorded code to be non-null, the codes to match, and `new File(apkPath).exists()`. The existence test matters because the file lives in `getExternalCacheDir()`, which the system or the user may clear between the download and the next prompt. A second small helper puts the views into the install-ready state: download and hide buttons gone, install button visible, progress bar determinate at 100 with "100%" text. That matches what the user last saw after a real download.

In `show`, the early return now needs `!downloaded || hasDownloadedApk(versionBean)` in addition to the existing checks. Without a finished download, nothing changes from today. With one that matches, the untouched dialog is shown as before, and it already has its install button. With a stale one, execution falls through. The Context is unchanged in that case, so the `context != this.context` block is skipped, and the existing dialog object is reused for the rebuild. That block used to be the only place that showed the dialog before `window.setContentView`. So I add an else branch that calls `dialog.show()`, because the dialog may have been dismissed with the hide or cancel button in the meantime. No task needs cancelling there, since a finished download means the task is over.

The reuse path brings one side effect that was unreachable before. A dialog built for a forced update carries a Back-swallowing key listener. If it is rebuilt in place for an optional version, that listener would survive and Back would stay dead. The non-forced branch therefore clears it with `dialog.setOnKeyListener(null)`. On a freshly created dialog that call does nothing, so the ordinary path behaves as it does now. After the forced and optional visibility setup, `show` calls the install-ready helper when a matching download exists. The cancel button keeps whatever the forced flag decided: hidden for forced updates, visible otherwise.

`startDownload` must forget the previous result before it starts. The new task replaces `apkPath` in its constructor. If `downloaded` and the recorded code stayed set while the new file was still half written, a reopen would offer to install an incomplete APK. Clearing both before constructing the task covers this, and the success branch of `onPostExecute` sets them again. A failed download leaves them cleared, so a failure is never mistaken for a finished file.

The install button also gets the existence check. The file can vanish while the dialog sits open, since only the hide button closed it. Today a tap would hand a missing file to `installApk`, and the installer would fail with no explanation. Now the click checks the same condition first. If it fails, the click resets the flags, shows the existing `common_inner_error` toast (the same text a failed download uses), hides the install button, and re-enables and shows the download button so the user can fetch the file again. The listener compares against the `versionBean` captured by that `show` call. That is the same bean `startDownload` was given, so a normal success always passes the check.

I considered simply reading `downloaded` in `show` and always skipping to the install state. That would repeat today's stale-version bug in a new place and ignore a cleared cache, so matching on version and file is the smallest correct rule. I also considered deleting the old APK when a newer version appears. That is a separate cleanup concern and does not decide what the prompt should offer.

Nothing that callers see changes in signature. `getInstance()` and `show(Context, VersionBean)` stay as they are, so every activity call compiles and behaves the same up to the first completed download. The only visible differences are the ones the task asks for. A matching finished download reopens as "install". A stale one reopens as "download" with the new description. A missing file falls back to "download" with a toast instead of a silent failure. The class header comment gets a sentence describing the remembered download, so it no longer claims that only a new Context triggers a rebuild.

A few edge cases remain. If `show` is called mid-download, it still returns after the toast, because that check comes before all of this, so a download never has to match a version it has not finished. A version code of null never matches, because the recorded code is checked for null and then compared with `equals`. If the user cancels an optional update after downloading, `downloaded` stays true, so reopening the prompt for that same version later offers installation. That seems right, since the file is valid.

Tests should pin down four things. A successful download followed by `show` from a different Context with the same version code shows the install button and starts no task. The same sequence with a different version code shows the download button and the new description on the reused dialog. Deleting the file and then calling `show`, or tapping install, returns to the download button. A forced dialog rebuilt in place for an optional version lets Back dismiss it again.

@@ -2,7 +2,10 @@
  * Shows an app-update prompt, downloads the new APK in the background and hands the file to the
  * system package installer. One shared instance holds the dialog, its views, the chosen version,
  * the download flags and the current task. Calling show() again during a download only shows a
- * toast. Calling it with a new Context rebuilds the dialog. show() wires the buttons, and
+ * toast. Calling it with a new Context rebuilds the dialog. A finished download is remembered with
+ * its version code: reopening for that version offers the install button right away, while a
+ * different version or a vanished file rebuilds the dialog for a fresh download. show() wires the
+ * buttons, and
  * startDownload() creates an ApkDownloadTask that picks apkPath and streams the file while
  * publishing a percentage. onPostExecute() then either restores the buttons for a retry or calls
  * installApk(). Forced updates hide the cancel button and swallow Back.
@@ -60,6 +63,11 @@
      */
     private boolean downloading = false;
     private boolean downloaded = false;
+    /**
+     * Version code of the APK at apkPath once its download succeeded. It is cleared whenever a new
+     * download starts, so a half-written file is never offered for installation.
+     */
+    private String downloadedVersionCode;
     private TextView descView;
     private TextView titleView;
     private TextView progressText;
@@ -98,7 +106,9 @@
             Toast.makeText(context, context.getString(R.string.new_down_ing_3), Toast.LENGTH_LONG).show();
             return;
         }
-        if (dialog != null&&context== this.context) {
+        // A finished download that belongs to another version, or whose file is gone, must not be
+        // shown again as is, so the dialog content is rebuilt below instead.
+        if (dialog != null&&context== this.context && (!downloaded || hasDownloadedApk(versionBean))) {
             dialog.show();
             return;
         }
@@ -113,6 +123,10 @@
             if(downloadTask!=null){
                 downloadTask.cancel(true);
             }
+        } else {
+            // Same Context but a stale finished download: the dialog is reused, possibly after
+            // being dismissed, and only its content is rebuilt below.
+            dialog.show();
         }
         this.context = context;
 
@@ -166,6 +180,17 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cache file may have been cleared since the download. Fall back to the
+                // download button instead of handing a missing file to the installer.
+                if (!hasDownloadedApk(versionBean)) {
+                    downloaded = false;
+                    downloadedVersionCode = null;
+                    Toast.makeText(UpdateDialog.this.context, UpdateDialog.this.context.getString(R.string.common_inner_error), Toast.LENGTH_LONG).show();
+                    installButton.setVisibility(View.GONE);
+                    downKnownButton.setEnabled(true);
+                    downKnownButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 installApk();
             }
         });
@@ -186,13 +211,47 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             downKnownButton.setVisibility(View.VISIBLE);
-        }
+            // A reused dialog may still carry the Back listener of an earlier forced update.
+            dialog.setOnKeyListener(null);
+        }
+        // A finished download for this same version is offered for installation right away.
+        if (hasDownloadedApk(versionBean)) {
+            showInstallReady();
+        }
+    }
+
+    /**
+     * True when a finished download for this version is still on disk, so it can be installed
+     * without fetching it again.
+     */
+    private boolean hasDownloadedApk(VersionBean versionBean) {
+        if (!downloaded || apkPath == null || downloadedVersionCode == null) {
+            return false;
+        }
+        if (!downloadedVersionCode.equals(versionBean.getVersionCode())) {
+            return false;
+        }
+        return new File(apkPath).exists();
+    }
+
+    private void showInstallReady() {
+        downKnownButton.setVisibility(View.GONE);
+        hideDownButton.setVisibility(View.GONE);
+        installButton.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("100%");
     }
     // apk更新。可强制更新、可不更新
     private void startDownload(final VersionBean versionBean, View v) {
         // Disabled before the task starts so a second tap cannot launch a second download.
         downKnownButton.setEnabled(false);
-        downloadTask = new ApkDownloadTask(context);
+        // The new task replaces apkPath, so any earlier finished file is no longer offered.
+        downloaded = false;
+        downloadedVersionCode = null;
+        downloadTask = new ApkDownloadTask(context, versionBean.getVersionCode());
         // The URL arrives in doInBackground as sUrl[0].
         downloadTask.execute(versionBean.getUrl());
         downKnownButton.setVisibility(View.GONE);
@@ -236,8 +295,12 @@
 
         private Context context;
 
-        public ApkDownloadTask(Context context) {
+        /** Version code of the APK this task fetches, recorded once the download succeeds. */
+        private final String versionCode;
+
+        public ApkDownloadTask(Context context, String versionCode) {
             this.context = context;
+            this.versionCode = versionCode;
             // The timestamped name gives every download its own file in the external cache
             // directory. The path is stored on the outer dialog for installApk.
             apkPath = UpdateDialog.this.context.getExternalCacheDir().getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".apk";
@@ -375,6 +438,7 @@
                     hideDownButton.setVisibility(View.GONE);
                     downloading = false;
                     downloaded = true;
+                    downloadedVersionCode = versionCode;
                 } catch (Exception e) {
                 }
             }
